The icon button tint can only be asked for one interaction state at a time: rest, hover or pressed. A button that is hovered and pressed at once fits two of those, and nothing here says which tint wins, so every caller has to settle it alone and two buttons can end up disagreeing. Callers should be able to pass the hovered and pressed flags together and get the right icon tint, with disabled first, then pressed, then hovered, then rest. The rules should live in one place, and the three existing calls must keep returning the tints they return today.

The present code offers three internal composables: `iconButtonsColor` for rest, `onHoverIconButtonsColor` for hover and `onPressedIconButtonsColor` for pressed. Each takes `isEnabled`, `isReversed` and `iconButtonType`, and each assumes that the caller already knows which single interaction state applies. None of them accepts a hovered or a pressed flag.

That assumption is weak, because hover and press are not exclusive. With a mouse, a button is normally pressed while the pointer is still over it, so both conditions hold at the same time. The caller then has to choose between two functions that give different answers, and neither the signatures nor the comments say which one to prefer. A caller that checks hover first never shows the pressed tint to a mouse user, and that mistake is easy to miss in review.

A concrete case shows the gap. Take an enabled, reversed `SUBDUED` button that is both hovered and pressed. Today `onHoverIconButtonsColor(true, true, SUBDUED)` gives `iconButtonReversedHover`, while `onPressedIconButtonsColor(true, true, SUBDUED)` gives `iconButtonReversedPressed`. Both results are correct for the state that each function names, but nothing picks between them. With the new function, passing `isHovered = true` and `isPressed = true` for the same button gives `iconButtonReversedPressed`, whichever flag the caller happened to think of first.

The structure also repeats itself. The enabled check is written three times, once per entry point, with the same fall-through to `getDisabledIconButtonsColors`. The reversed check is written three more times, in `getEnabledIconButtonsColors`, `getOnHoverIconButtonsColors` and `getOnPressedIconButtonsColors`. If I added a fourth entry point beside all that, the precedence would be spread over even more functions. I would rather have one function that states the whole order and let everything else go through it.

So I add `resolveIconButtonsColor`, which takes the existing three parameters plus `isHovered` and `isPressed`. Its body is a `when` without a subject, which suits this because the branches are tried from top to bottom and the precedence can be read straight off them. Disabled comes first, then pressed, then hovered, and rest is the `else` branch. Inside each of the three enabled branches, `isReversed` chooses between that state's reversed alias and the variant's own alias, as the private helpers do today.

There is a smaller alternative: leave everything as it is and write a function that only dispatches to the three existing entry points. It would work, but it would keep the three enabled checks and the three reversed helpers, and a reader would still have to follow two levels of calls to learn the rules. Another option is an enum for the interaction state. That makes the state explicit, but it brings back the original problem, since someone still has to turn two flags into one enum value. Two booleans match what a caller actually tracks.

The three existing entry points keep their names, parameters and return type, and become thin calls with fixed flags. Rest passes false for both, hover passes `isHovered = true` with `isPressed = false`, and pressed passes `isPressed = true` with `isHovered = false`. I use named arguments there, because four booleans in a row are easy to swap without the compiler noticing. The value of `isHovered` in the pressed call has no effect, since the pressed branch is tried first, but false matches the idea that each of these functions stands for one state alone.

Results for those functions do not move. `iconButtonsColor(true, false, SUBDUED)` gives `iconButtonSubdued`, as its comment promises, and it still does by reaching the `else` branch and calling `getColors`. `iconButtonsColor(false, true, SUBDUED)` gives `iconButtonSubduedDisabled` today through the enabled check, and under the new code the `!isEnabled` branch catches it before `isReversed` is read. The reversed flag therefore still has no influence on a disabled button, which is the behaviour that the comment at the top of the file documents.

The disabled case deserves care in the new function as well. A disabled button may still receive hover, and possibly a stale pressed flag if it is disabled in the middle of a press. Because `!isEnabled` is the first branch, both flags are ignored and the tint stays at the variant's disabled alias. This agrees with the comments on the hover and pressed functions, which say that a disabled button keeps its rest tint, so those comments remain true.

Once the branches choose by `isReversed` themselves, the three private helpers that did so have no purpose, and being private they can go without affecting other files. The small accessors such as `getOnHoverReversedColors` and `getOnPressedReversedColors` stay, because the new function calls them. The comment on `getEnabledIconButtonsColors` about the reversed flag winning over the variant is still worth having, so its content moves to the new function and is worded for every state. The comment at the top speaks of three entry points that each check enabled first and of a private helper, so it has to describe the new arrangement instead.

A test needs a composition, since every function here is a composable, and a theme whose aliases all have distinct colors, otherwise a wrong branch could pass unnoticed. It should pin the pair that is ambiguous today: hovered and pressed together must equal the pressed tint, both reversed and not reversed. It should also check that a disabled button returns its variant's disabled alias for all four combinations of hovered and pressed, with `isReversed` true and false. Finally, for every variant, each of the three older functions should equal the new function called with the matching flags.

@@ -1,9 +1,10 @@
 /*
  * Resolves an icon button's icon tint from the theme's color aliases, given its enabled state,
- * reversed flag and variant. There are three internal entry points, one each for rest, hover and
- * pressed, and each checks enabled first. A disabled button gets its variant's disabled alias,
- * whatever the interaction state or reversed flag. An enabled button goes through a private
- * helper, which uses that state's single reversed alias when reversed and the variant's own alias
+ * reversed flag and variant. There are four internal entry points. resolveIconButtonsColor takes
+ * the hovered and pressed flags and holds all the rules, and the other three fix those flags for
+ * rest, hover and pressed. A disabled button gets its variant's disabled alias, whatever the
+ * interaction state or reversed flag. For an enabled button, pressed wins over hovered, and the
+ * resulting state gives its single reversed alias when reversed and the variant's own alias
  * otherwise. Every value is read through GYTheme inside a composable, so these functions can only
  * be called during composition.
  */
@@ -50,6 +51,26 @@
 }
 
 /**
+ * Tint for a button whose hover and press are tracked separately, so both flags can be true at
+ * once. Disabled wins over everything, then pressed wins over hovered. For example, an enabled,
+ * hovered and pressed SUBDUED button gets iconButtonSubduedPressed. Within a state, the reversed
+ * flag wins over the variant, so BRAND, NEUTRAL and SUBDUED all share that state's reversed alias.
+ */
+@Composable
+internal fun resolveIconButtonsColor(
+    isEnabled: Boolean,
+    isReversed: Boolean,
+    isHovered: Boolean,
+    isPressed: Boolean,
+    iconButtonType: IconButtonVariant
+): Color = when {
+    !isEnabled -> getDisabledIconButtonsColors(iconButtonType)
+    isPressed -> if (isReversed) getOnPressedReversedColors() else getOnPressedColors(iconButtonType)
+    isHovered -> if (isReversed) getOnHoverReversedColors() else getOnHoverColors(iconButtonType)
+    else -> if (isReversed) getReversedColors() else getColors(iconButtonType)
+}
+
+/**
  * Rest-state tint, for example enabled, not reversed and SUBDUED gives iconButtonSubdued, while
  * the same button disabled gives iconButtonSubduedDisabled.
  */
@@ -59,7 +80,13 @@
     isReversed: Boolean,
     iconButtonType: IconButtonVariant
 ): Color =
-    if (isEnabled) getEnabledIconButtonsColors(isReversed, iconButtonType) else getDisabledIconButtonsColors(iconButtonType)
+    resolveIconButtonsColor(
+        isEnabled = isEnabled,
+        isReversed = isReversed,
+        isHovered = false,
+        isPressed = false,
+        iconButtonType = iconButtonType
+    )
 
 /**
  * A disabled button gets the same disabled alias here as at rest, so hovering over it leaves its
@@ -71,7 +98,13 @@
     isReversed: Boolean,
     iconButtonType: IconButtonVariant
 ): Color =
-    if (isEnabled) getOnHoverIconButtonsColors(isReversed, iconButtonType) else getDisabledIconButtonsColors(iconButtonType)
+    resolveIconButtonsColor(
+        isEnabled = isEnabled,
+        isReversed = isReversed,
+        isHovered = true,
+        isPressed = false,
+        iconButtonType = iconButtonType
+    )
 
 /**
  * Like hover, a disabled button keeps its rest tint while pressed, so only enabled buttons show a
@@ -83,26 +116,16 @@
     isReversed: Boolean,
     iconButtonType: IconButtonVariant
 ): Color =
-    if (isEnabled) getOnPressedIconButtonsColors(isReversed, iconButtonType) else getDisabledIconButtonsColors(iconButtonType)
-
-/**
- * The reversed flag wins over the variant, so BRAND, NEUTRAL and SUBDUED all share
- * iconButtonReversed when reversed.
- */
-@Composable
-private fun getEnabledIconButtonsColors(isReversed: Boolean, iconButtonType: IconButtonVariant) =
-    if (isReversed) getReversedColors() else getColors(iconButtonType)
-
-@Composable
-private fun getOnHoverIconButtonsColors(isReversed: Boolean, iconButtonType: IconButtonVariant) =
-    if (isReversed) getOnHoverReversedColors() else getOnHoverColors(iconButtonType)
+    resolveIconButtonsColor(
+        isEnabled = isEnabled,
+        isReversed = isReversed,
+        isHovered = false,
+        isPressed = true,
+        iconButtonType = iconButtonType
+    )
 
 @Composable
 private fun getOnHoverReversedColors(): Color = GYTheme.colorAliases.iconButtonReversedHover
-
-@Composable
-private fun getOnPressedIconButtonsColors(isReversed: Boolean, iconButtonType: IconButtonVariant) =
-    if (isReversed) getOnPressedReversedColors() else getOnPressedColors(iconButtonType)
 
 @Composable
 private fun getOnPressedReversedColors(): Color = GYTheme.colorAliases.iconButtonReversedPressed
